When someone chooses the camera in the photo upload guide and then refuses the camera or storage permission, the flow simply ends: the guide has already closed, nothing explains why no photo can be taken, and the album is no longer offered. If the system has stopped asking for the permission, trying again goes nowhere either.

After a refusal, tell the user which permissions are missing and let them try again, pick from the album, or cancel. If asking again is no longer possible, send them to the system settings, with the same document's guide waiting when they return.

The dead end comes from two facts that are each harmless alone. Every option in the guide dismisses the dialog before anything else happens, so by the time the permission prompt answers, the guide is gone. And onPermissionsDenied has an empty body; its own comment says that a denial calls no listener and leaves the user on the host screen. Put together, a refusal wipes out the whole choice of camera, album or cancel without a word.

With concrete values: the host calls show(11), the user picks the camera and refuses CAMERA. The library reports request code 100 and a list holding the camera permission. Under the present lines the method returns having done nothing, and no dialog is on screen. The user probably concludes that the upload button is broken, although the album would have served them perfectly well.

The cheapest repair is to call show again with the same code from the denial callback. I decide against that as the whole answer. The guide has no place that says what went wrong, and for somebody whose system no longer displays the prompt, tapping the camera there would lead straight back to the same refusal. The explanation and the way out have to differ between those two situations, so a separate small dialog fits better.

That dialog is a plain platform AlertDialog with three buttons. The positive one depends on the situation, the neutral one goes to the album and the negative one cancels. Using the platform builder means no new layout resource, which matters because I want to keep the work within this class. The texts stay inline in Chinese.

To separate a simple refusal from one where asking again is pointless, I rely on EasyPermissions.somePermissionPermanentlyDenied with the denied list. The class already depends on that library, and the method answers exactly this question for any permission in the list. If the camera is blocked for good and storage was merely declined, the answer is true and the settings route is chosen. That is right, because another prompt could never deliver both permissions.

For the ordinary refusal the positive button reads 重新授权 and goes back through checkPermission, the same path a camera tap takes. That keeps one place where permissions are requested, and a later full grant resumes the camera listener as the header already describes. EasyPermissions may put its own rationale in front of the second prompt, so the user can meet two explanations in a row. I accept that rather than build a second request path.

For the blocked case the button reads 去设置 and opens this app's details page. Coming back from settings delivers no permission result, so nothing would resume by itself, and asking the hosts to handle an activity result would push work onto every screen. Instead I reopen the guide first and then start settings. When the user returns, the guide is there, and one tap on the camera runs the permission check again.

Reopening needs the document code, which today exists only as the isReg parameter of show. I keep it in a field, guideCode, set on entry. So show(11) followed by a permanent refusal and a trip to settings ends in show(11) again, with the same example image and hints. If the host is recreated while the prompt is up, the new instance has a guideCode of 0 until show is called, which gives the generic guide. That is tolerable, since the host's own state is probably reset in the same way.

The message names only what is actually missing. A list with just the camera permission yields 拍照需要相机权限，请重新授权，或从相册选择照片。 With both permissions refused the name part becomes 相机、存储. Somebody who granted the camera but not storage sees only 存储, so they are not asked about something they already allowed. In the blocked case the middle of the sentence points to the system settings instead.

Two filters sit at the top of the callback. A request code other than 100 is ignored, and so is a list that contains neither of the two permissions, which could happen if a host happens to use the same number for a request of its own. A host that is already finishing is skipped as well, because attaching a new dialog to a window that is going away can throw.

The album and cancel buttons hide the dialog and then call the listeners the host supplied, just as the guide does. This is the part callers will notice: after a denial, the album or cancel listener can now run where previously none did. ApplyInvoiceActivity, InvoiceDetailsActivity and ApplyGiftActivity all set the three listeners, so the new buttons have something to call there. Pressing back closes the follow-up without calling anything.

hidden has to know about the new dialog too. The hosts call it, and today it dismisses only proDia, so a visible follow-up would survive a call whose purpose is to clear the screen. It now dismisses both, each behind its own null check. Calling it again on a dialog already dismissed does no harm, so a listener that calls hidden itself is fine. Some comments stop being true with this, namely the one beside the creation of proDia, the denial comment and the class header, so their wording changes along with the behaviour.

The details page for a single app may be missing on some devices, and the platform documentation warns about that. I therefore check whether the intent resolves and fall back to the general settings screen, which beats a crash at the very moment we try to help. Two things still have to be checked: that each host forwards its permission results here, since without that the callback never runs, and that the album path works in the hosts when storage has been refused.

Tests should pin the branches. A denial of the camera with code 100 shows the retry button and a message naming only 相机; both permissions name both; code 101 shows nothing. A permanent denial after show(41), followed by a tap on 去设置, opens settings and leaves the guide for 41 on screen. The album and cancel buttons each call their own listener exactly once, and hidden closes the follow-up. A full grant should still reach the camera listener without any extra dialog.

@@ -4,14 +4,20 @@
  * listener the caller supplies. Only the camera option is checked for permissions: with CAMERA and
  * external storage already held it calls the camera listener at once. Otherwise it requests them
  * under PERMISSION_REQUEST, and onPermissionsGranted resumes the camera listener once both are
- * held. Listeners are stored through setters and read when a button is tapped, and the host
- * activity has to forward permission results to onRequestPermissionsResult.
+ * held. A denial opens a second dialog that names the missing permissions and offers another
+ * attempt (or the system settings when asking again is no longer possible), the album, or cancel.
+ * Listeners are stored through setters and read when a button is tapped, and the host activity has
+ * to forward permission results to onRequestPermissionsResult.
  */
 package com.calvomex.gps.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +39,15 @@
 	 */
 	private static final int PERMISSION_REQUEST = 100;
 	private Dialog proDia;
+	/**
+	 * The dialog shown after a denial, kept so that hidden() can close it as well.
+	 */
+	private Dialog denialDia;
+	/**
+	 * The document code of the latest show() call, so the same guide can be opened again before
+	 * the user leaves for the system settings.
+	 */
+	private int guideCode;
 	private Activity activity;
 	private OnPhotoAlbumClickListner onPhotoAlbum = null;
 	private OnPhotoCameraClickListner onPhotoCamera = null;
@@ -56,6 +71,7 @@
 	 * any other value falls through to the generic default.
 	 */
 	public void show(int isReg) {
+		guideCode = isReg;
 
 		View v = activity.getLayoutInflater().inflate(R.layout.photoselectdialog,  null);
 		TextView tv_hint1 = (TextView) v.findViewById(R.id.tv_hint1);
@@ -139,8 +155,8 @@
 				tv_capture_way.setText("上传照片");
 				break;
 		}
-		// A fresh Dialog is created on every call and proDia keeps only the latest one, so
-		// hidden() dismisses just that one.
+		// A fresh Dialog is created on every call and proDia keeps only the latest one, so of all
+		// the guides opened hidden() dismisses just that one.
 		proDia = new Dialog(activity, R.style.photoSelectDialog);// 加载主题
 		proDia.setCancelable(true);
 		proDia.setContentView(v, new LinearLayout.LayoutParams(
@@ -174,9 +190,14 @@
 		});
 	}
 
+	/**
+	 * Closes whichever of the two dialogs is open, the guide or the one shown after a denial.
+	 */
 	public void hidden(){
 		if(proDia!=null)
 			proDia.dismiss();
+		if(denialDia!=null)
+			denialDia.dismiss();
 	}
 	public OnPhotoAlbumClickListner getOnPhotoAlbum() {
 		return onPhotoAlbum;
@@ -225,11 +246,86 @@
 	}
 
 	/**
-	 * A denial calls no listener and leaves the user on the host screen.
+	 * The guide is already closed when a denial arrives, so a follow-up dialog offers the remaining
+	 * choices. Other request codes, and results that name neither permission, are ignored.
 	 */
 	@Override
 	public void onPermissionsDenied(int i, List<String> list) {
-
+		if (i != PERMISSION_REQUEST || activity.isFinishing()) {
+			return;
+		}
+		String names = getPermissionNames(list);
+		if (names.length() == 0) {
+			return;
+		}
+		showDenialDialog(names, EasyPermissions.somePermissionPermanentlyDenied(activity, list));
+	}
+
+	/**
+	 * Returns the user-facing names of the denied permissions, or an empty string when the list
+	 * holds neither the camera nor the storage permission.
+	 */
+	private String getPermissionNames(List<String> list) {
+		StringBuilder names = new StringBuilder();
+		if (list.contains(Manifest.permission.CAMERA)) {
+			names.append("相机");
+		}
+		if (list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append("存储");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Album and cancel act as they do in the guide. The positive button asks again, unless the
+	 * system no longer shows the prompt; then it leads to the settings instead.
+	 */
+	private void showDenialDialog(String names, boolean permanently) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("无法拍照");
+		if (permanently) {
+			builder.setMessage("拍照需要" + names + "权限，请在系统设置中开启，或从相册选择照片。");
+			builder.setPositiveButton("去设置", (dialog, which) -> {
+				hidden();
+				openSettings();
+			});
+		} else {
+			builder.setMessage("拍照需要" + names + "权限，请重新授权，或从相册选择照片。");
+			builder.setPositiveButton("重新授权", (dialog, which) -> {
+				hidden();
+				checkPermission();
+			});
+		}
+		builder.setNeutralButton("从相册选择", (dialog, which) -> {
+			hidden();
+			onPhotoAlbum.onPhotoAlbum();
+		});
+		builder.setNegativeButton("取消", (dialog, which) -> {
+			hidden();
+			onBtncancle.onBtnCancle();
+		});
+		// Close anything still open, so that only one dialog is on screen at a time.
+		hidden();
+		denialDia = builder.create();
+		denialDia.show();
+	}
+
+	/**
+	 * Returning from the settings delivers no permission result, so the guide is opened again
+	 * first; it is waiting when the user comes back, and a camera tap repeats the check.
+	 */
+	private void openSettings() {
+		show(guideCode);
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		// Some devices have no details page for a single app; use the general settings there.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		activity.startActivity(intent);
 	}
 
 	/**
